The statistics block of the calendar says nothing when the chosen date range cannot give a useful report. If the start date is later than the end date, both date fields look perfectly normal. If no record falls inside the range, nothing by the date fields says so. A range with only an end date does not even offer the 清除 button. Tell the user, next to the date fields, which of these problems applies and which dates are involved, and make a reversed range stand out. Any custom range must be clearable. A user with no records at all should not be told that the range is at fault.

The composable picks its input in one step. If both `statsStartDate` and `statsEndDate` are null, `statsRecords` is `uiState.value.records`; otherwise it is `uiState.value.statsFilteredRecords`. That list goes straight to `StatisticsSection`. At no point does this code ask whether the range makes sense or whether the filtered list is empty, so a mistake in the dates and a genuinely quiet period are handled identically.

The date fields make this worse, because their border depends only on whether the date is non-null. With a start of 2024-05-20 and an end of 2024-05-10, both borders are drawn in `Primary`, the same colour that a correct range gets. The filter probably returns nothing for such a range, and the user is left to work out why the report is blank.

The clear button has a related gap, since its condition tests only `statsStartDate`. With no start date and an end date of 2024-05-10, `statsRecords` already comes from the filtered list, yet there is no button to undo that. If I show a message that suggests clearing the filter, the button has to be present in every case where the message can appear. I therefore make its condition true when either date is set. `ResetStatsFilter` probably clears both dates, and that still has to be checked for the case with only an end date.

I considered rejecting a reversed range when the user picks a date, or silently swapping the two dates. Either would belong in the click handlers or the view model, and a swap would hide the mistake instead of explaining it. A user who is moving a range may also pass through a reversed state between two picks, and blocking that would be annoying. This composable already has both dates and both record lists, so it can describe the situation without changing any state. If the view model already prevents reversed ranges, the check here simply never matches.

I put the wording in a function that takes the two dates and two booleans, one for whether any records exist and one for whether any are in the range. It returns a nullable string, where null means that there is nothing to explain. It needs neither Compose nor the view model, so it can be tested directly. The reversed check lives in its own small function, because the border colour and the colour of the message need the same answer as the wording.

The order of the conditions matters. The reversed check comes first, because for 2024-05-20 to 2024-05-10 a message about missing records would be true but unhelpful. The new text is "开始日期 2024-05-20 晚于结束日期 2024-05-10，请重新选择日期", and both borders and the message use the theme's error colour. Next come the cases that need no message: no range is set, no records exist at all, or the range does contain records. If `records` is empty, changing the dates cannot help, so blaming the range would be misleading.

The remaining cases name the dates that are actually set. With no start, an end of 2024-05-10, some records overall and none in the filtered list, the text is "截至 2024-05-10 没有记录，请调整日期或清除筛选", and the clear button is now there to act on it. A range with only a start date gets its own wording, and a complete range names both dates. This wording assumes that the filter treats a missing date as an open end, which is probably so but should be confirmed. An empty range is not a mistake, so its message uses `TextSecondary` and the borders keep their usual colours.

Equal dates need care. A start and end of 2024-05-10 describe a single valid day, so the comparison uses `isAfter`, which is false for equal dates. That range gets a message only if the day has no records while others exist. A range whose filtered list is not empty looks the same as today, unless it is reversed or has only an end date, in which case 清除 now appears.

I read the two dates into local values at the top of the composable. The null checks can then smart-cast them, and the record choice, the borders, the message and the button all work from the same pair. `StatisticsSection` still receives the same list as before, because the message explains the report and does not replace it. The only new import is `MaterialTheme`, from the material3 library that the composable already uses.

Tests should pin down the text function: a reversed range, a single-day range with no records, a start-only range, an end-only range, no range at all, and an empty calendar. The reversed case should be checked with both booleans true as well, to fix its priority. A UI test could confirm that 清除 is present when only the end date is set, and that a reversed range shows its message below the date fields.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -45,12 +46,23 @@
     today: LocalDate,
     viewModel: CalendarViewModel
 ) {
+    val startDate = uiState.value.statsStartDate
+    val endDate = uiState.value.statsEndDate
+
     // 统计区：用于统计的记录——无自定义日期范围时用全部记录，否则用筛选结果
-    val statsRecords = if (uiState.value.statsStartDate == null && uiState.value.statsEndDate == null) {
+    val statsRecords = if (startDate == null && endDate == null) {
         uiState.value.records
     } else {
         uiState.value.statsFilteredRecords
     }
+
+    val rangeReversed = isStatsRangeReversed(startDate, endDate)
+    val rangeMessage = statsRangeMessage(
+        startDate = startDate,
+        endDate = endDate,
+        hasRecords = uiState.value.records.isNotEmpty(),
+        hasRecordsInRange = statsRecords.isNotEmpty()
+    )
 
     Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
         Text("📊 美食数据报告", fontSize = 17.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(bottom = 10.dp))
@@ -94,7 +106,7 @@
                 modifier = Modifier.clickable { CalendarStartDateClick(viewModel) },
                 shape = RoundedCornerShape(8.dp),
                 color = Color(0xFFFAFAFA),
-                border = BorderStroke(1.dp, if (uiState.value.statsStartDate != null) Primary else BorderColor)
+                border = BorderStroke(1.dp, statsDateBorderColor(startDate, rangeReversed))
             ) {
                 StatsStartDateText(uiState)
             }
@@ -103,22 +115,32 @@
                 modifier = Modifier.clickable { CalendarEndDateClick(viewModel) },
                 shape = RoundedCornerShape(8.dp),
                 color = Color(0xFFFAFAFA),
-                border = BorderStroke(1.dp, if (uiState.value.statsEndDate != null) Primary else BorderColor)
+                border = BorderStroke(1.dp, statsDateBorderColor(endDate, rangeReversed))
             ) {
                 StatsEndDateText(uiState)
             }
             // The weighted spacer takes up the leftover width, which pushes the clear button to
             // the right edge.
             Spacer(modifier = Modifier.weight(1f))
-            // The clear button appears only when a start date exists. A range with only an end
-            // date shows no button here.
-            if (uiState.value.statsStartDate != null) {
+            // The clear button appears as soon as either date is set, so every range that can
+            // trigger a message below can also be cleared.
+            if (startDate != null || endDate != null) {
                 // ResetStatsFilter(viewModel) returns a value that is called at once, so the reset
                 // runs inside the click handler.
                 TextButton(onClick = { ResetStatsFilter(viewModel)() }) {
                     Text("清除", fontSize = 12.sp, color = TextTertiary)
                 }
             }
+        }
+
+        // Explains a reversed or empty range right below the date fields
+        if (rangeMessage != null) {
+            Text(
+                rangeMessage,
+                color = if (rangeReversed) MaterialTheme.colorScheme.error else TextSecondary,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(top = 4.dp)
+            )
         }
 
         // Date picker panel
@@ -138,3 +160,32 @@
     // this function.
     StatisticsSection(statsRecords)
 }
+
+// True only when both dates are set and the start is later than the end. Equal dates are a valid
+// single-day range.
+private fun isStatsRangeReversed(startDate: LocalDate?, endDate: LocalDate?): Boolean =
+    startDate != null && endDate != null && startDate.isAfter(endDate)
+
+// Says why the chosen range gives no useful statistics, or returns null when there is nothing to
+// explain.
+internal fun statsRangeMessage(
+    startDate: LocalDate?,
+    endDate: LocalDate?,
+    hasRecords: Boolean,
+    hasRecordsInRange: Boolean
+): String? = when {
+    isStatsRangeReversed(startDate, endDate) -> "开始日期 $startDate 晚于结束日期 $endDate，请重新选择日期"
+    startDate == null && endDate == null -> null
+    // Without any records at all, the range is not to blame.
+    !hasRecords || hasRecordsInRange -> null
+    endDate == null -> "$startDate 起没有记录，请调整日期或清除筛选"
+    startDate == null -> "截至 $endDate 没有记录，请调整日期或清除筛选"
+    else -> "$startDate 至 $endDate 没有记录，请调整日期或清除筛选"
+}
+
+@Composable
+private fun statsDateBorderColor(date: LocalDate?, rangeReversed: Boolean): Color = when {
+    rangeReversed -> MaterialTheme.colorScheme.error
+    date != null -> Primary
+    else -> BorderColor
+}
